When the favourites tab opens, its first page is fetched in the background, but the grid just sits empty with no sign that anything is happening. The pull-to-refresh spinner appears only when the user pulls down. The spinner should also show while that first page is loading, and switch off the same way it does after a manual refresh, so an empty grid is not mistaken for having no favourites.

Right now the fragment starts the first load in newInstance, before any view exists. onCreateView then binds the grid and the SwipeRefreshLayout and sets a fresh adapter over PublicSquareAsync.mAlMyFavoritesPublicSquare. Nothing in that path touches mSrlMyFavorites's refreshing state. The only place the spinner is involved is onRefresh. There the user's pull turns it on, and a Handler posts a task that calls setRefreshing(false) after a fixed 4000 ms. So the most common moment of waiting, the first open of the tab, gives the user no feedback, while a manual reload does.

The natural fix is to reuse the feedback onRefresh already gives. I move the delayed stop into a small private method that keeps the same 4000 ms delay and the same try/catch around setRefreshing(false), and onRefresh calls it. onCreateView then checks whether mAlMyFavoritesPublicSquare is still empty after the adapter is set. If it is, it turns the spinner on and schedules the same delayed stop. I considered stopping the spinner exactly when PublicSquareAsync finishes, which would be more accurate. But that needs changes to the async class, and the refresh path already settles for the fixed delay. Keeping both paths on one timing is more consistent and stays inside this class. The comment that described the 4000 ms behaviour moves with the code into the new method, so it stays true.

Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often draws nothing. So the call goes through mSrlMyFavorites.post, which runs it after the first layout pass. The stop is posted 4000 ms later on the main thread, so it always comes after the start. The pull-to-refresh listener is set in initialData before this check, so a user pull during the initial wait just goes through onRefresh as before. The scroll listener also toggles mSrlMyFavorites's enabled state. Enabling or disabling does not change the refreshing flag, so the two should not interfere, though that is probably worth checking on a device.

There are some edge cases. If the load finishes before onCreateView runs, the list is non-empty and no spinner is shown, which is correct. When the view is recreated from the back stack with items already in the list, there is likewise no spinner. If the view is recreated while the list is empty and no load is pending, or the user really has no favourites, the spinner shows for 4000 ms and then stops. That matches what a manual refresh of an empty list does today. A test should pin down that the spinner is on just after the first creation with an empty list. It should be off after the delay, and never turned on when the list already holds items.

For example, opening the tab right after newInstance leaves mAlMyFavoritesPublicSquare with size 0 when onCreateView runs. Today the grid is blank and isRefreshing() stays false throughout. With the change, isRefreshing() is true once the layout is done and false again 4000 ms later. If the list already holds 12 items when the view is created, both versions show the grid immediately with isRefreshing() false.

@@ -119,8 +119,14 @@
             e.printStackTrace();
         }
 
-        // The refresh spinner is switched off after a fixed 4000 ms, whether or not the reload has
-        // finished.
+        stopRefreshingLater();
+    }
+
+    /**
+     * The refresh spinner is switched off after a fixed 4000 ms, whether or not the load has
+     * finished.
+     */
+    private void stopRefreshingLater(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +191,19 @@
         initialData();
         setContentForMyFavoritesPublicSquareFragment(mContext, PublicSquareAsync.mAlPublicSquareItems);
 
+        // The first page is usually still loading when the view is created, so the spinner is
+        // shown for it the same way as for a pull-to-refresh. It is posted so the layout has been
+        // measured before the spinner is drawn.
+        if (PublicSquareAsync.mAlMyFavoritesPublicSquare.isEmpty()) {
+            mSrlMyFavorites.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSrlMyFavorites.setRefreshing(true);
+                }
+            });
+            stopRefreshingLater();
+        }
+
         return v;
     }
 
